The instructions screen (I to pause, B to go back) is covered by a single case. It checks that a player standing on level 1's floor keeps x and vertical speed while paused. Nothing shows that a pause holds the rest of the game: a jump in progress, a fall through an opened hole, collisions with traps, and a troll spike that should not slide. Nothing shows that play really resumes after B, or that the game can be paused a second time. These cases should be covered so a pause that only freezes the player's own movement is caught.

The pause today is exercised in one place, iShowsTheInstructionsAndPausesUntilB. It starts level 1 and presses I. It waits for the instructions picture at the centre of the screen, then reads the player's vertical speed. It holds right for 300 ms and asserts that x is still 100 and the vertical speed has not moved. After releasing right and pressing B, it waits for the background colour at (512, 100) and asserts the player is not dead. That proves one thing: a player resting on the floor gets no horizontal motion from a held arrow while the instructions show.

The gap is in what that case cannot tell apart. A player standing on the floor has almost nothing going on. Gravity is balanced by the floor, no trap is near x 100, and the death count stays 0 whether or not the loop ticks. A pause that only ignored arrow keys, while gravity, collision checks and trap updates kept running, would pass. So would a B that brought the level picture back but left the player unable to move. The task is to show that a pause freezes the whole level and that play then carries on from where it stopped.

I want the same two steps that the existing case spells out inline to be reusable. I pull them into pause(), which presses I and waits for the instructions colour at (512, 320), and resume(), which presses B and waits for the background colour at (512, 100). The existing case then uses them, with exactly the same waits and colours, so none of its checks loosen. I keep the habit of the original lines of pressing I and B without releasing them, so the key handling stays as the current test drives it.

The other helper is the check for "does not change while paused". The file header says that values still moving are checked through Driver.waitFor rather than read once. A frozen value is the opposite case: it has to be read twice with a gap in between and compared for equality. I add holdsStill, which takes a label and a DoubleSupplier, reads, sleeps 300 ms and asserts equality. The 300 ms matches the sleep the existing pause case already uses. DoubleSupplier comes from java.util.function, so one import goes in. An int death count or a double coordinate both fit it through widening. I also extend the header sentence so it names this second way of reading state.

I considered asserting frozen values with the existing pattern of sleeping and comparing inline in every test. The pause case already does that twice, and the new cases need it six or more times. I also considered a loop that samples during the whole 300 ms. But equality of the first and last reading is enough: any motion in the loop's update would move a coordinate in that time, and a loop that moved something and then put it back exactly is not a realistic failure.

The first new case is a jump. On level 1 the player stands at y 490. Holding up and waiting for y below 470 puts the player in the air and rising. The arrows test already shows the top of a normal jump lies between 420 and 440. I release up, pause, and assert the paused height is below 490, so the player was really caught in the air. Then I require both y and the vertical speed to hold still. Under the present code nothing asserts this. If gravity kept acting, the vertical speed would change within 300 ms, and holdsStill would report the vertical speed while paused. After resume() the case ends with standsOn(490), which proves the jump finishes and the player lands back on the same floor rather than dying or sticking.

The second case is a fall, and it reuses the hole from fallingOutShowsTheDeathScreen. I pause first and only then clear rows 16 to 19 of column 3. Pausing mid-fall would race the gravity: from 490 to the 640 px bottom is a short drop, and the waits in pause() could let the player die before the pause lands. Opening the hole while paused removes that race and is sharper. With the floor gone, any tick of the loop starts a fall, so y and the death count must both hold still. The player must not be dead. Once B is pressed, the fall must happen, a death follows, deaths() becomes 1, and playingDeathAnimation stays false, as the existing fall test expects.

The third case is the troll spike on level 2. The traps test shows that placing the player at (560, 490) and running right makes the troll spike at entity index 3 slide into the player, ending below x 700. I pause first, place the player there and hold right. Then I require troll.x and the player's x to hold still, and the player not to be dead. After releasing right and resuming, I press right again and wait for the same death, and again assert troll.x below 700. I release right before B and press it again afterwards on purpose. The existing pause case shows that a right press during the pause does not move the player. Whether that key state survives B is probably up to the game, and I do not want the case to rest on it.

The fourth case is the hidden spike on level 4, entity index 2, which kills a player placed at (290, 490) while its visible field is still false. If I place the player there while paused, there is no key involved at all. Only the loop's collision check can kill. So the death count must hold still, dead() must stay false, and visible must stay false. After B the death must come, counted as 1, with the spike still hidden as the traps test asserts. This is the case that most directly pins collision checks to the pause.

In the existing case, I also add what B should give back. After resume(), pressing right must carry the player past x 130. That is the same threshold the arrows test uses for running right from x 100, and it lies well short of the spike whose pixel the first-level test samples at x 370. Then I pause a second time. I require the player's x to hold still, which shows that I works again after B, and resume once more. I drop nothing from the original sequence. The x of 100 and the unchanged vertical speed are still asserted while right is held, and assertFalse(dead()) after the first B stays.

Take the fall case as an example input. Under the present lines, no case opens a hole while paused, so a loop that ignores keys but still applies gravity would show the player dead within moments of the rows being cleared. The suite would not notice, because the only pause case stands on solid floor. Under the new lines, holdsStill("the height", ...) reads about 490 before and after the 300 ms sleep. A ticking loop would leave y well past 490, or the player dead, and the assertion fails with "the height while paused". Once B is pressed, waitFor("the fall going on after B", this::dead) passes and deaths() reads 1.

For the hidden spike the example is just as plain. Today, placing the player at (290, 490) is only ever done while the loop runs, and the traps test waits for the death. Under the new case the same placement during a pause must leave deathCount at 0 and isDead false for 300 ms. Then after B it must reach exactly one death with visible false.

Some edge cases have to be settled. The jump case takes its height reading after pause() has waited for the instructions picture, not at the press of I, so the assertion below 490 is made on the value that is actually frozen. In the troll case, the spike might sit still before the player reaches its trigger anyway. Its holdsStill check is therefore backed by the player's own x and the death that follows B. The resume() wait for the background at (512, 100) stays valid in the trap cases, because the death screen only follows after the death animation, as the existing spike test shows.

No production code changes and no helper that other tests use changes its behaviour. play, standsOn and placePlayer are untouched, and the new helpers are private to this test class. The new cases reuse only fields, keys, entity indices and coordinates that the existing tests already rely on. So if a map or entity order changes, these cases break together with the ones that set those values down first.

@@ -4,7 +4,8 @@
  * player rests on the floor. It then drives the game with key presses, moves the player by writing
  * its fields, and checks private state read by reflection along with screen pixels. Because those
  * fields change while the game loop runs on its own thread, values that are still moving are
- * checked through Driver.waitFor rather than read once. stop ends the loop if it is still running,
+ * checked through Driver.waitFor rather than read once, while values that a pause must hold still
+ * are read twice, 300 ms apart, through holdsStill. stop ends the loop if it is still running,
  * joins the thread and disposes of the window, so the next start finds only its own canvas.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -77,6 +79,26 @@
     private void placePlayer(double x, double y) {
         player().x = x;
         player().y = y;
+    }
+
+    /** Presses I and waits until the instructions cover the level, which pauses the game. */
+    private void pause() {
+        Driver.press(game, KeyEvent.VK_I);
+        Driver.waitFor("the instructions", () -> Driver.shows(game, 512, 320, Driver.colour("maps/instructions.png")));
+    }
+
+    /** Presses B and waits until the level shows again. */
+    private void resume() {
+        Driver.press(game, KeyEvent.VK_B);
+        Driver.waitFor("the level", () -> Driver.shows(game, 512, 100, Driver.colour("maps/background.png")));
+    }
+
+    private static void holdsStill(String what, DoubleSupplier value) {
+        // Reads the value, waits 300 ms and expects exactly the same value; a loop that still
+        // ticks while paused moves any of the values these tests read within that time.
+        double before = value.getAsDouble();
+        Driver.sleep(300);
+        assertEquals(before, value.getAsDouble(), what + " while paused");
     }
 
     private static int[][] map(String path) {
@@ -182,8 +204,7 @@
     @Test
     void iShowsTheInstructionsAndPausesUntilB() {
         play(1, 490);
-        Driver.press(game, KeyEvent.VK_I);
-        Driver.waitFor("the instructions", () -> Driver.shows(game, 512, 320, Driver.colour("maps/instructions.png")));
+        pause();
         // The vertical speed is read once the instructions show; while paused, neither it nor x
         // may change, even with right held.
         double fall = player().getVerticalMovement();
@@ -192,9 +213,34 @@
         assertEquals(100, player().getX());
         assertEquals(fall, player().getVerticalMovement());
         Driver.release(game, KeyEvent.VK_RIGHT);
-        Driver.press(game, KeyEvent.VK_B);
-        Driver.waitFor("the level", () -> Driver.shows(game, 512, 100, Driver.colour("maps/background.png")));
+        resume();
         assertFalse(dead());
+
+        // After B the arrows work again: right carries the player off x 100.
+        Driver.press(game, KeyEvent.VK_RIGHT);
+        Driver.waitFor("running right after the pause", () -> player().getX() > 130);
+        Driver.release(game, KeyEvent.VK_RIGHT);
+        // I pauses again after B.
+        pause();
+        holdsStill("the player's x", () -> player().getX());
+        resume();
+    }
+
+    @Test
+    void aPauseInMidJumpHoldsThePlayerInTheAir() {
+        play(1, 490);
+        Driver.press(game, KeyEvent.VK_UP);
+        Driver.waitFor("the player rising", () -> player().getY() < 470);
+        Driver.release(game, KeyEvent.VK_UP);
+        pause();
+        // Neither the height nor the speed of the jump may change while the instructions show.
+        double height = player().getY();
+        assertTrue(height < 490, "paused in the air: " + height);
+        holdsStill("the height", () -> player().getY());
+        holdsStill("the vertical speed", () -> player().getVerticalMovement());
+        resume();
+        // Play goes on from the same jump, and the player comes down on the same floor.
+        standsOn(490);
     }
 
     @Test
@@ -248,6 +294,23 @@
     }
 
     @Test
+    void aHoleOpenedDuringAPauseDropsThePlayerOnlyAfterB() {
+        play(1, 490);
+        pause();
+        // The same hole under column 3 as in the falling test, opened while the game is paused.
+        for (int row = 16; row < 20; row++) {
+            game.manager.mapTileNum[row][3] = 0;
+        }
+        holdsStill("the height", () -> player().getY());
+        holdsStill("the death count", () -> deaths());
+        assertFalse(dead(), "no fall while paused");
+        resume();
+        Driver.waitFor("the fall going on after B", this::dead);
+        assertFalse(Driver.<Boolean>field(game, "playingDeathAnimation"));
+        assertEquals(1, deaths());
+    }
+
+    @Test
     void trapsMoveShowAndRunTowardThePlayer() {
         play(2, 490);
         List<Entity> entities = Driver.field(game, "entities");
@@ -271,6 +334,43 @@
         HiddenSpike hidden = (HiddenSpike) entities.get(2);
         placePlayer(290, 490);
         Driver.waitFor("the hidden spike", this::dead);
+        assertFalse(Driver.<Boolean>field(hidden, "visible"), "killed while still hidden");
+    }
+
+    @Test
+    void aPauseHoldsTheTrollSpikeWhereItIs() {
+        play(2, 490);
+        List<Entity> entities = Driver.field(game, "entities");
+        TrollSpike troll = (TrollSpike) entities.get(3);
+        pause();
+        // The spot and the key that make the troll spike slide in the trap test.
+        placePlayer(560, 490);
+        Driver.press(game, KeyEvent.VK_RIGHT);
+        holdsStill("the troll spike", () -> troll.x);
+        holdsStill("the player's x", () -> player().getX());
+        Driver.release(game, KeyEvent.VK_RIGHT);
+        assertFalse(dead());
+        resume();
+        Driver.press(game, KeyEvent.VK_RIGHT);
+        Driver.waitFor("the troll spike sliding into the player", this::dead);
+        assertTrue(troll.x < 700);
+        Driver.release(game, KeyEvent.VK_RIGHT);
+    }
+
+    @Test
+    void aPausedPlayerPutOnTheHiddenSpikeDiesOnlyAfterB() {
+        play(4, 490);
+        List<Entity> entities = Driver.field(game, "entities");
+        HiddenSpike hidden = (HiddenSpike) entities.get(2);
+        pause();
+        // x 290 is where the trap test finds level 4's hidden spike.
+        placePlayer(290, 490);
+        holdsStill("the death count", () -> deaths());
+        assertFalse(dead(), "no collision is checked while paused");
+        assertFalse(Driver.<Boolean>field(hidden, "visible"));
+        resume();
+        Driver.waitFor("the hidden spike", this::dead);
+        assertEquals(1, deaths());
         assertFalse(Driver.<Boolean>field(hidden, "visible"), "killed while still hidden");
     }
 
